An answer knows whether its voice recording is playing or paused, but not how far playback got as a number. After a pause, or once the question has been parcelled to another screen, there is nothing to resume from. Let an answer remember its playback position and the length the player reported, and say whether there is something to resume, what share has been heard and how much is left. This must survive parcelling and stay out of the JSON form. Hearing an answer to the end, or giving it a different recording, should start over. Existing flags and callers keep working as today.

AnswerBean is the mutable state behind one voice answer. It carries a `play` flag and a `pause` flag, a few time strings, `startX` and `voice_len`. What it lacks is a number for how far playback has got. The flags can say that an answer is paused, but not where, so code that wants to continue has to keep the position somewhere outside the bean.

That matters because the bean is what travels. The question fragment keeps an AnswerBean for playback state, and the record dialog takes its question out of a bundle as a parcelable. Anything the answer does not write in `writeToParcel` is gone once the question really passes through a parcel. A position held in a fragment field would be lost exactly where `play` and `pause` are preserved.

I considered reusing what is there. `startTime`, `endTime` and `countdownTime` are strings, probably display labels, and parsing a label back into a seek position would tie resuming to a text format. `voice_len` is an int, but its unit is not stated, and it is probably filled from the server. `startX` has a purpose of its own. So I prefer two new ints, a position and a duration, both in milliseconds, which is the unit Android's MediaPlayer uses.

The two values belong together, so I want one call that stores both instead of two independent setters. With separate setters a caller could leave a new position beside an old duration, and the share heard would be nonsense. `savePlayProgress(position, duration)` is the only public way to record progress, and it normalises what it is given. The derived answers then need few checks of their own.

Normalising has three cases. MediaPlayer reports -1 when a duration is not available, so a negative duration becomes 0, meaning not known. A position of 0 or less is stored as 0, meaning nothing to resume. A position at or past a known duration means the recording was heard to the end, and it also becomes 0, because resuming there would play nothing. The duration is kept in that last case, since it is still true of the recording.

Some values make this concrete. Today, pausing 12 seconds into a 30 second answer leaves at most a true `pause` flag, and the parcel holds no 12000 anywhere. With the new state, `savePlayProgress(12000, 30000)` gives a position of 12000, `hasPlayProgress()` is true, `getPlayPercent()` is 40 and `getPlayRemaining()` is 18000. After a trip through a parcel the same four answers come back.

At the end of the recording, `savePlayProgress(30000, 30000)` stores position 0 and duration 30000. Nothing is left to resume, the share is 0 and the remaining time is the full 30000, which is what a player ready to start over should show. With an unknown length, `savePlayProgress(5000, -1)` keeps 5000 as a usable seek position, while the share and the remaining time both come out as 0 because there is no length to measure against.

The percentage multiplies by `100L` before dividing. An int product would overflow once the position passes about 21 million milliseconds, roughly six hours. That is unlikely for a spoken answer, but the long costs nothing. Rounding is downwards, so 999 of 1000 gives 99, and 100 never appears, because reaching the end resets the position.

A changed recording is the other place where stale progress could hurt. `setVoice_url` currently only assigns. If the user records again into the same answer, an old position of 12000 would be applied to a different file, perhaps one shorter than that. So the setter drops the progress when the url differs from the one held. Setting the same url again keeps it, since a caller may simply be refreshing the bean. The comparison handles null on either side, because a fresh answer has a null url and clearing the url is a legitimate call.

I leave `play` and `pause` alone. It is tempting to have saving progress also flip the flags, but I cannot tell from the bean whether callers treat a paused answer as still playing, and existing screens probably depend on their own convention. Saving progress therefore records numbers only, and a comment says so. Callers that never use the new methods get the same values from the old ones as today.

The JSON side needs care too. The question bean comes back from the API interface, so its fields are probably mapped by name. Playback progress is purely local: the server should neither supply it nor receive it. Marking the two fields `transient` makes a field-based mapper such as Gson skip them by default. Parcelling is unaffected, since `writeToParcel` names each value explicitly. If a mapper that works from getters is in use, that still has to be checked.

In the parcel, both ints go directly after `play`, in writing and in reading alike, duration first and then position. The constructor comment already warns that a mismatch shifts every later field, and its count of eleven has to become thirteen. The constructor can assign the values directly, because whatever was written had already been normalised. The layout does change, which is fine for parcels passed between screens. They are not meant for long-term storage, and I would only check that nobody writes marshalled bytes to disk.

Several comments would become untrue otherwise: the overview of what a parcelled question carries, the list of AnswerBean's strings, ints and flags, and the no-argument constructor's remark about both ints being 0. I bring them in line. The screens still have to call the new methods when they pause and when they seek; this only gives them a place to keep the state.

Tests should pin the example values above, including the end of the recording and the -1 duration, plus a negative position. A parcel round trip should set distinct values in the fields after `play` as well, such as `startTime` and `voice_url`, so that a wrong order shows up at once. For the url, one case should set the same value and expect the progress to stay, one should set a different value and expect both numbers to be 0, and one should go from a url to null and expect the same reset.

@@ -2,9 +2,10 @@
  * Carries a list of subjective questions and the answer state for each. The BaseBean subclass
  * wraps a DataBean list of SubjectsBean, and each SubjectsBean nests one AnswerBean. Both nested
  * levels implement Parcelable, and SubjectsBean embeds its answer through writeParcelable, so
- * parcelling a question also parcels the answer's current flags and times. AnswerBean has setters
- * for most of its fields, so callers update state in place on the object held by the question
- * list.
+ * parcelling a question also parcels the answer's current flags, times and playback progress.
+ * AnswerBean has setters for most of its fields, so callers update state in place on the object
+ * held by the question list. Playback progress is local state: it is parcelled, but it is kept out
+ * of the JSON form.
  */
 package com.weldaro.readbook.bean.question;
 
@@ -125,8 +126,9 @@
 
             /**
              * Mutable answer state held inside one question. It has strings for countdown, start
-             * and end times, description and voice url; ints for voice length and startX; and four
-             * booleans: click, first, pause and play.
+             * and end times, description and voice url; ints for voice length and startX; four
+             * booleans: click, first, pause and play; and two ints for playback progress, the
+             * position reached and the duration the player reported, both in milliseconds.
              */
             public static class AnswerBean implements Parcelable {
 
@@ -137,13 +139,18 @@
                 private boolean first;
                 private boolean pause;
                 private boolean play;
+                // Playback progress in milliseconds. Both are transient because they only matter on
+                // this device and do not belong in JSON; writeToParcel still writes them.
+                private transient int playDuration;
+                private transient int playPosition;
                 private String startTime;
                 private int startX;
                 private int voice_len;
                 private String voice_url;
 
                 /**
-                 * Leaves every flag false, every string null and both ints 0.
+                 * Leaves every flag false, every string null and every int 0, so a new answer has
+                 * no playback progress to resume.
                  */
                 public AnswerBean() {
                 }
@@ -200,6 +207,75 @@
                     this.play = play;
                 }
 
+                /**
+                 * Length of the recording in milliseconds as last reported by the player, or 0
+                 * while it is not known. It is independent of voice_len.
+                 */
+                public int getPlayDuration() {
+                    return playDuration;
+                }
+
+                /**
+                 * Position in milliseconds from which playback can continue, or 0 when it should
+                 * start from the beginning.
+                 */
+                public int getPlayPosition() {
+                    return playPosition;
+                }
+
+                /**
+                 * Remembers how far playback got. Both values are in milliseconds; a duration of 0
+                 * or less means that the player does not know it. A position at or past a known
+                 * duration means the recording was heard to the end, so the next playback starts
+                 * over. The play and pause flags are left to the caller.
+                 */
+                public void savePlayProgress(int position, int duration) {
+                    this.playDuration = Math.max(duration, 0);
+                    boolean finished = this.playDuration > 0 && position >= this.playDuration;
+                    if (position <= 0 || finished) {
+                        this.playPosition = 0;
+                    } else {
+                        this.playPosition = position;
+                    }
+                }
+
+                /**
+                 * Whether playback stopped part way through and can be resumed.
+                 */
+                public boolean hasPlayProgress() {
+                    return playPosition > 0;
+                }
+
+                /**
+                 * Share of the recording already heard, from 0 to 99 and rounded down. It is 0
+                 * while the duration is not known.
+                 */
+                public int getPlayPercent() {
+                    if (playDuration <= 0) {
+                        return 0;
+                    }
+                    return (int) (playPosition * 100L / playDuration);
+                }
+
+                /**
+                 * Milliseconds left to hear from the remembered position, or 0 while the duration
+                 * is not known.
+                 */
+                public int getPlayRemaining() {
+                    if (playDuration <= 0) {
+                        return 0;
+                    }
+                    return playDuration - playPosition;
+                }
+
+                /**
+                 * Forgets both the position and the duration.
+                 */
+                public void clearPlayProgress() {
+                    this.playDuration = 0;
+                    this.playPosition = 0;
+                }
+
                 public String getStartTime() {
                     return startTime;
                 }
@@ -223,7 +299,17 @@
                     return voice_url;
                 }
 
+                /**
+                 * Setting a different url also clears the playback progress, which belongs to the
+                 * previous recording; setting the same url again keeps it.
+                 */
                 public void setVoice_url(String voice_url) {
+                    boolean sameVoice = voice_url == null
+                            ? this.voice_url == null
+                            : voice_url.equals(this.voice_url);
+                    if (!sameVoice) {
+                        clearPlayProgress();
+                    }
                     this.voice_url = voice_url;
                 }
 
@@ -241,6 +327,8 @@
                     dest.writeByte(this.first ? (byte) 1 : (byte) 0);
                     dest.writeByte(this.pause ? (byte) 1 : (byte) 0);
                     dest.writeByte(this.play ? (byte) 1 : (byte) 0);
+                    dest.writeInt(this.playDuration);
+                    dest.writeInt(this.playPosition);
                     dest.writeString(this.startTime);
                     dest.writeInt(this.startX);
                     dest.writeInt(this.voice_len);
@@ -248,9 +336,10 @@
                 }
 
                 /**
-                 * Reads the eleven fields in the order writeToParcel wrote them. Adding a field
+                 * Reads the thirteen fields in the order writeToParcel wrote them. Adding a field
                  * needs a matching write and read at the same position in both methods, or every
-                 * later field shifts.
+                 * later field shifts. The playback progress was already normalised by
+                 * savePlayProgress, so it is taken over as it is.
                  */
                 protected AnswerBean(Parcel in) {
                     this.click = in.readByte() != 0;
@@ -260,6 +349,8 @@
                     this.first = in.readByte() != 0;
                     this.pause = in.readByte() != 0;
                     this.play = in.readByte() != 0;
+                    this.playDuration = in.readInt();
+                    this.playPosition = in.readInt();
                     this.startTime = in.readString();
                     this.startX = in.readInt();
                     this.voice_len = in.readInt();
